The history order type menu forgets what the user picked. Every time it is opened it marks options again from the flags in the map it is given, so a choice made in the menu vanishes on the next opening unless the caller rebuilds the map itself. The list of selected keys it keeps only grows with duplicates and never reflects a pick. The menu should remember the current choice while the same options are shown again, start over from the map's flags when the options change, and let callers ask for and reset the current choice.

Today showPopup rebuilds every cell from the LinkedHashMap it receives. Element 0 of each value decides whether a FilterItem starts out selected, and element 1 decides whether the cell opens a new row. When the user taps a cell, MenuItemListener.onItemChanged unselects every other cell whose text differs, tells the listener through onOptionSelected and closes the window. Nothing in that path records what was chosen, so the next showPopup paints the map's element 0 flags again and the menu shows the original choice rather than the user's.

The field selectedKeys hints that remembering was meant to happen, but it is only ever appended to. In the loop, every key whose element 0 is true is added, and the list is never cleared. Showing the same map three times leaves the initially flagged key in it three times. onItemChanged never touches it. The field is dead weight that slowly grows, and it disagrees with the screen as soon as the user picks something.

So I want the menu to own the current choice. Once the user has picked or unpicked something, that choice should decide which cells are selected the next time the menu opens. When the caller passes a map with a different set of options, the old choice is meaningless and the map's flags should take over again. Callers should also be able to read the choice and to forget it.

There is another route the code suggests: write the pick back into element 0 of the caller's map values, so that passing the same map again shows it. I reject that. The lists belong to the caller, may be shared or fixed-size, and mutating them from a popup is a surprise. It would also do nothing when the caller builds a fresh map with the same keys for each opening, which is probably the common way these maps are created. Keeping the state inside the menu avoids both problems.

To decide whether a map counts as "the same options", I keep a copy of the keys of the last shown map in a new list, shownKeys, and compare it with the keys of the incoming one. Since the map is a LinkedHashMap, its key order is stable, and comparing ordered key lists is a cheap, predictable test. A reordered map counts as different and falls back to its flags. I accept that, because it stays conservative. A boolean, choiceMade, says whether the user has acted since those keys were shown. Only when both hold is the remembered choice kept. Otherwise choiceMade is cleared, selectedKeys is emptied, and the loop fills it from element 0 exactly as before, minus the duplicates.

Inside the loop, each entry now computes one local selected flag. With a kept choice it is whether selectedKeys contains the key. Otherwise it is element 0, and a true flag also adds the key to selectedKeys. The FilterItem is then built with that flag instead of reading element 0 directly. Element 1 and the row handling stay exactly as they are, and the comment above the loop is reworded so it no longer claims that element 0 always marks the selected key.

In onItemChanged, the record is updated before the listener is told. selectedKeys is cleared, the text is added back if isSelected is true, and choiceMade becomes true. Recording first means a listener that calls getSelectedKey inside onOptionSelected already sees the new value. The existing comment says the listener is told before dismissPopup, and I extend it to mention that the choice is stored before the listener. An unpick leaves selectedKeys empty with choiceMade true. That is deliberate: the user cleared the choice, so reopening with the same options shows nothing selected.

Three small public methods expose the state. getSelectedKey returns the first key in selectedKeys, or null when it is empty. The map may flag several keys initially, and "first" then means the earliest in map order, because the loop adds them in that order. isSelected(String) answers for a single key. resetSelection clears choiceMade and selectedKeys and unselects the cells of the current items, if any exist. The next showPopup then starts from the map's flags even with the same keys. The existing cell loop in onItemChanged already calls setSelect(false) on FilterItems from inside a change callback, so setSelect probably does not report back through the ChangeListener. Still, that has to be checked before relying on resetSelection being silent.

An example with a map of "A" mapped to [true, true] and "B" mapped to [false, false]. Under the present code, the first showPopup selects A and selectedKeys is [A]. The user taps B, so B stays selected, A is unselected and the listener gets ("B", true). Showing the same map again selects A, not B, and selectedKeys becomes [A, A]. Under the new code, the first show gives [A]. The tap sets selectedKeys to [B] and choiceMade to true. The second show finds the keys [A, B] equal to shownKeys, keeps the choice, selects B only, and selectedKeys stays [B].

A second example: after that, the caller shows a map with the single entry "C" mapped to [true, true]. The keys [C] differ from [A, B], so the choice is dropped, C is selected from its flag, and selectedKeys is [C]. If the user had instead unpicked B before the second show of the A/B map, nothing would be selected on reopening and getSelectedKey would return null.

One behaviour change a caller would notice: a caller that passes a map with the same keys but new element 0 flags, meaning to force a selection after the user has picked, now sees the remembered choice win. That caller has to call resetSelection first. I state this in the class header and the showPopup javadoc. The program probably has no other code that depends on the old re-flagging, but that still has to be checked where the menu is used. The singleton accessor matters here. Since getInstance hands out one shared menu, its remembered choice outlives the screen that set it, and a screen with a different option set resets it automatically through the key comparison.

Things left alone: the first entry must still open a row, replacing an open window still sends no onDismissed, and dismissPopup and isShowing are untouched. The items list still holds only the current call's cells, which is what resetSelection iterates over.

A test should pin down several cases. Reopening with the same keys keeps a pick. Reopening after an unpick shows nothing selected. A map with different keys, or the same keys in another order, falls back to its flags. selectedKeys never holds duplicates across repeated shows. getSelectedKey already returns the new key inside onOptionSelected. After resetSelection, the next show follows the map's flags again.

@@ -1,7 +1,9 @@
 /*
  * Single-choice drop-down menu rebuilt from the given map on every showPopup, replacing any window
  * already open. Picking or unpicking an option unselects all options with other text, reports it
- * through onOptionSelected and closes the menu, which then reports onDismissed.
+ * through onOptionSelected and closes the menu, which then reports onDismissed. The choice made
+ * in the menu is remembered and shown again by later showPopup calls with the same keys in the
+ * same order; a map with other keys starts over from its own initial flags.
  */
 package app.popup;
 
@@ -34,7 +36,12 @@
 	//所有的选项
 	private LinkedHashMap filterMap;
 	private MenuListener listener;
+	//当前选中的选项
 	private List selectedKeys = new ArrayList();
+	//上次显示的选项，用来判断选项是否相同
+	private List shownKeys = new ArrayList();
+	//用户是否已在菜单中做过选择
+	private boolean choiceMade = false;
 	private List items = null;
 
 	public HistoryOrderTypeMenu() {
@@ -67,26 +74,64 @@
 	}
 
 	/**
+	 * Returns the first selected key in map order, or null when nothing is selected.
+	 */
+	public String getSelectedKey() {
+		if (selectedKeys.isEmpty()) return null;
+		return (String) selectedKeys.get(0);
+	}
+
+	public boolean isSelected(String key) {
+		return selectedKeys.contains(key);
+	}
+
+	/**
+	 * Forgets the choice made in the menu, so the next showPopup starts from the map's own flags
+	 * even when the keys are the same. Cells of the current menu are unselected.
+	 */
+	public void resetSelection() {
+		choiceMade = false;
+		selectedKeys.clear();
+		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			((FilterItem) items.get(i)).setSelect(false);
+		}
+	}
+
+	/**
 	 * Views are inflated anew on each call, and items is emptied first, so it holds only this
-	 * call's cells.
+	 * call's cells. When the map has the same keys in the same order as the last one shown and a
+	 * choice was made in the menu since, that choice decides which cells are selected; otherwise
+	 * element 0 of each value does, and any earlier choice is forgotten.
 	 */
 	public void  showPopup(Activity activity, View anchor, LinkedHashMap map) {
 		if (this.items == null) this.items = new ArrayList<>();
 		if (this.items != null && this.items.size() > 0) this.items.clear();
 
 		this.filterMap = map;
+		List newKeys = new ArrayList(filterMap.keySet());
+		boolean keepChoice = choiceMade && newKeys.equals(shownKeys);
+		if (!keepChoice) {
+			choiceMade = false;
+			selectedKeys.clear();
+		}
+		shownKeys = newKeys;
 		ClickableLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_history_order_type, null, false);
 		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		LinearLayout rowLayout = null;
-		// Element 0 of each value marks an initially selected key, and element 1 makes the cell
-		// open a new 44 dp row. The first entry must open a row, since cells go into the current
-		// one.
+		// Element 0 of each value marks an initially selected key unless a remembered choice is
+		// kept, and element 1 makes the cell open a new 44 dp row. The first entry must open a
+		// row, since cells go into the current one.
 		for (Object o : filterMap.entrySet()) {
 			Map.Entry e = (Map.Entry) o;
 			String key = (String) e.getKey();
 			List list = (List) e.getValue();
-			if ((boolean) list.get(0)) {
-				selectedKeys.add(key);
+			boolean selected;
+			if (keepChoice) {
+				selected = selectedKeys.contains(key);
+			} else {
+				selected = (boolean) list.get(0);
+				if (selected) selectedKeys.add(key);
 			}
 			if ((boolean) list.get(1)) {
 				rowLayout = new LinearLayout(activity);
@@ -96,7 +141,7 @@
 				binding.rootLayout.addView(rowLayout);
 				View.inflate(activity, R.layout.line_common_divide_horizontal, binding.rootLayout);
 			}
-			FilterItem filterItem = new FilterItem(activity, key, (boolean) list.get(0));
+			FilterItem filterItem = new FilterItem(activity, key, selected);
 			filterItem.setListener(new MenuItemListener());
 			filterItem.setLayoutParams(filterParams);
 			rowLayout.addView(filterItem);
@@ -121,13 +166,17 @@
 		@Override
 		public void onItemChanged(String text, boolean isSelected) {
 			// Cells are matched by text, so those equal to the changed text keep their state and
-			// all others are unselected. The listener is told before dismissPopup fires
-			// onDismissed.
+			// all others are unselected. The choice is stored before the listener is told, so
+			// getSelectedKey already returns it there, and the listener is told before
+			// dismissPopup fires onDismissed.
 			Logger.logDebug("text-->" + text);
 			for (int i = 0; i < items.size(); i++) {
 				String probation = (String) ((FilterItem) items.get(i)).getText().get();
 				if (!probation.equals(text)) ((FilterItem) items.get(i)).setSelect(false);
 			}
+			selectedKeys.clear();
+			if (isSelected) selectedKeys.add(text);
+			choiceMade = true;
 			if (listener != null) listener.onOptionSelected(text, isSelected);
 			dismissPopup();
 		}
